The firmware constraint class declares which display characters correspond to which 7-segment protocol letters (for example 'o' to A, the degree sign to B, '-' to C), but offers no way to apply that correspondence. Any code that prepares text for a 7-segment display has to repeat the pairing by hand, and an unsupported character goes through without complaint. I want a single, reusable translation here. It should convert one character or a whole text into protocol letters, convert a letter back to its display character, and clearly reject anything that has no 7-segment form.

Today the class holds the 7-segment pairing only as twelve loose constants. There are six CHAR_ values ('o', the degree sign, '-', '=', space and 'F'), and each is followed by its PROTOCOLE_7_SEGMENT_ letter, A to F. The doc comment above them spells out the pairing in prose, and the header comment says the class "pairs display characters with 7-segment protocol letters". Nothing in the class acts on that pairing, though. Every method works on durations, on the hard-coded cadence, or on the 35-to-40-bit conversion. A caller that needs to turn "-12" into what the label firmware expects has to write its own switch over these constants, and it can easily forget one of them.

The pairing belongs with the other firmware constraints, so the translation belongs here as well. The class already owns the tables that map durations to indexes, and character translation is the same kind of knowledge about what the V4A firmware accepts. I add static methods because the constants are static and `getHardCodedCadence` is already a static helper on this class. Callers can use them without building an instance, although creating instances is cheap and common for this class.

Rather than write a six-branch switch, I put the constants into two private parallel arrays, one of display characters and one of protocol letters, in the same order as the constants are declared. A lookup loop over the arrays then serves each direction. This mirrors how the class already handles durations: `getTemporisation` and `getCadenceAffichage` walk a fixed array and return by index. Building each array from the named constants rather than from literals keeps the pairing in one place. If a constant ever changes, the translation follows it.

The letters A to F as special codes suggest that the protocol is hexadecimal per position, which would mean the digits 0 to 9 are sent as themselves. That is probably how price digits reach the display, and it fits MAX_PRICE_DIGITS_COUNT living in this class. So the character translation passes '0' to '9' through unchanged, and the reverse translation does the same. Anything else that is neither a digit nor one of the six special characters gets an IllegalArgumentException that names the character. Silently passing it on would send the firmware a byte it cannot draw. The class has no error-handling convention of its own, and a standard unchecked exception is the least surprising choice.

Some cases need care. 'F' is both a display character and its own protocol letter, so F translates to F in both directions; the loop handles this naturally because CHAR_F and PROTOCOLE_7_SEGMENT_F share position 5. Uppercase 'A' to 'E' are protocol letters, not display characters, so asking to translate display 'A' is rejected. That is intended, because a display 'A' has no 7-segment form in this table. Lowercase 'o' is the only way to get the low square. The degree sign is '\u00b0', and it maps to 'B'. In reverse, 'B' gives back '\u00b0'.

The text version translates character by character into a StringBuilder sized to the input and returns the result. For "-12" the present code offers nothing. With the new methods it gives "C12". For "o 5" it gives "AE5". For "1,5" it throws, because ',' has no pairing, and the message names the comma. An empty string returns an empty string. A null text fails with a NullPointerException on the length call, like other string handling without guards.

I deliberately leave the text version free of any length check. MAX_PRICE_DIGITS_COUNT and MAX_MESSAGE_LENGTH limit other things, a price and a whole message, and a display text may include signs and spaces beyond the price digits. Folding a limit in here would reject inputs for reasons unrelated to translation.

Nothing existing changes. The constants keep their names and values, so the tests that read CADENCE_AFFICHAGE_VALUE and TEMPORISATION_VALUE by index are untouched. The message creator that calls `getTemporisation` still receives the same index. `convert35BitsTo40Bits` keeps its behaviour, and the test factory's bitmap constants stay as they are. IContrainteFirmware gains nothing, because the new methods are static helpers specific to this firmware version and not part of the contract.

Two comments need updating. The header comment should say that the class now also translates between display characters and protocol letters, not only pairs them. The doc comment on the CHAR_ constants should point out that the pairing is applied by the translation methods and that digits pass through. Otherwise a reader would still think the constants are merely documentation.

A test should pin down all six pairs in both directions and each digit passing through unchanged. It should check that 'F' maps to itself and that the degree sign maps to 'B' and back. It should confirm that display 'A' and a comma are rejected, and that reverse translation of an unknown letter such as 'G' is rejected. For the text form, it should check that "-12" becomes "C12" and that the empty string stays empty.

@@ -3,6 +3,8 @@
  * and a 16-entry display cadence table. Each lookup returns the first index whose value is at
  * least the duration. The class also pairs display characters with 7-segment protocol letters,
  * limits prices to six digits and converts 35-bit strings to 40-bit ones through MathUtil.
+ * Display characters and texts can be translated to 7-segment protocol letters and back; digits
+ * pass through unchanged and characters without a pairing are rejected.
  */
 package com.daldetro.peripherique.etiquette.v4.v4a;
 
@@ -20,7 +22,8 @@
 
     /**
      * Each CHAR_ constant pairs with the PROTOCOLE_7_SEGMENT_ letter after it: 'o' to A, the
-     * degree sign to B, '-' to C, '=' to D, space to E, and F stands for itself.
+     * degree sign to B, '-' to C, '=' to D, space to E, and F stands for itself. The pairing is
+     * applied by toProtocole7Segment and fromProtocole7Segment, which keep digits 0 to 9 as they are.
      */
     public static final char CHAR_CARRE_BAS = 'o';
 
@@ -46,6 +49,16 @@
     public static final char CHAR_F = 'F';
 
     public static final char PROTOCOLE_7_SEGMENT_F = CHAR_F;
+
+    /**
+     * Display characters and their 7-segment protocol letters, paired position by position.
+     */
+    private static final char[] CHARS_SPECIAUX =
+        {CHAR_CARRE_BAS, CHAR_CARRE_HAUT, CHAR_MINUS, CHAR_EGAL, CHAR_ESPACE, CHAR_F};
+
+    private static final char[] PROTOCOLE_7_SEGMENT_SPECIAUX =
+        {PROTOCOLE_7_SEGMENT_CARRE_BAS, PROTOCOLE_7_SEGMENT_CARRE_HAUT, PROTOCOLE_7_SEGMENT_MINUS,
+            PROTOCOLE_7_SEGMENT_EGAL, PROTOCOLE_7_SEGMENT_ESPACE, PROTOCOLE_7_SEGMENT_F};
 
     /**
      * Nombre maximum de chiffres du prix.
@@ -151,6 +164,39 @@
         return new int[]{2, 2, 2, 2, 0, 0, 9};
         }
 
+    public static char toProtocole7Segment(final char caractere)
+        {
+        // Digits are sent unchanged; the six special characters use their paired letter.
+        if (caractere >= '0' && caractere <= '9')
+            {
+            return caractere;
+            }
+        for (int i = 0; i < CHARS_SPECIAUX.length; i++)
+            {
+            if (CHARS_SPECIAUX[i] == caractere)
+                {
+                return PROTOCOLE_7_SEGMENT_SPECIAUX[i];
+                }
+            }
+        throw new IllegalArgumentException("Caractere non affichable en 7 segments : " + caractere);
+        }
+
+    public static char fromProtocole7Segment(final char lettre)
+        {
+        if (lettre >= '0' && lettre <= '9')
+            {
+            return lettre;
+            }
+        for (int i = 0; i < PROTOCOLE_7_SEGMENT_SPECIAUX.length; i++)
+            {
+            if (PROTOCOLE_7_SEGMENT_SPECIAUX[i] == lettre)
+                {
+                return CHARS_SPECIAUX[i];
+                }
+            }
+        throw new IllegalArgumentException("Lettre 7 segments inconnue : " + lettre);
+        }
+
     @Override
     public String convert35BitsTo40Bits(final String eslType121)
         {
@@ -158,6 +204,17 @@
         return MathUtil.insertIntoBinary(eslType121, 7);
         }
 
+    public static String toProtocole7Segment(final String texte)
+        {
+        // Example: "-12" gives "C12"; the first character without a pairing stops the conversion.
+        final StringBuilder resultat = new StringBuilder(texte.length());
+        for (int i = 0; i < texte.length(); i++)
+            {
+            resultat.append(toProtocole7Segment(texte.charAt(i)));
+            }
+        return resultat.toString();
+        }
+
 
     @Override
     public int getValeurTemporisationInfini()
